ChooseDialog's text setters only take effect if they are called before the dialog builds its view. Once the dialog is showing, a call such as setTitleText or setSecondText only stores the new string, and the labels keep their old text until the view is built again. A screen that wants to relabel a choice, or restore the default wording while the dialog is open, cannot do it today.

Texts set while the dialog is showing should appear straight away. Clearing a text at that point should bring back the layout's own wording, as an empty text already does when the dialog first shows. Callers that set texts before showing must see exactly what they see now.

Today the dialog's text setters write only to the fields mTitleText, mFirstText and mSecondText. The only place those strings reach the screen is initView, which sets each one on tv_title, tv_first or tv_second. It skips a text that TextUtils.isEmpty reports as empty, so the layout's own text stays. The comment above the setters admits the limit: they "take effect only when called before initView, which reads the stored texts once." Any later call changes a field that nothing reads again until the view is next built.

That is a real gap for a dialog whose whole job is to show two labelled choices. Suppose the dialog is showing the title "A" and the caller runs setTitleText("B"). Today mTitleText becomes "B", but tv_title still shows "A". Nothing in the class pushes the change out, and the dialog offers no way to refresh. Clearing a text while showing fails the same way. setTitleText(null) sets the field to null and the screen does not change. Even if initView ran again, it would skip the null text and leave whatever was last drawn. It would not restore the layout's wording.

That second case shows what the dialog is missing. The "empty means layout default" rule currently works only by doing nothing. initView never sets a text that is empty, so the layout text survives. That is fine on a freshly inflated view. It cannot restore a label that already holds other text, because the class never remembers what the layout said. To make the rule hold at any time, the dialog has to capture the layout's text for each of the three views and fall back to it on purpose.

I will add three CharSequence fields, mLayoutTitleText, mLayoutFirstText and mLayoutSecondText. initView fills them from getText() on the bound views, and only when they are still null. TextView.getText() never returns null; a view with no text gives an empty CharSequence. So a field is null only before the first capture, and the "capture once" test is reliable. Capturing only once matters if BaseDialog hands initView a view that the dialog has already written into. Reading getText() again would then record the previous choice text as the "default". If the view is instead inflated fresh each time, the layout text is the same on every pass, so skipping the later captures loses nothing. How BaseDialog manages the root view probably needs checking, but capturing once is correct either way.

Setting the text then moves into one private helper, applyText(TextView view, String text, CharSequence fallback). It shows text when TextUtils.isEmpty(text) is false, and otherwise shows the fallback if one is known. initView calls it for the three views in place of the three inline if blocks. Each setter stores its field as before and then calls the helper for its own view. The helper returns at once when the view is null. That covers the normal case of a setter called before the dialog is shown, when ButterKnife has not yet bound mTitleTv and the others. It also covers the likely case that BaseDialog unbinds the views when the dialog goes away. In both cases the stored field is the source of truth, and initView applies it on the next bind.

The code suggests a simpler option: have each setter call setText directly when the view is non-null, and leave initView alone. That gets the live update for non-empty texts, but not clearing. An empty text would either have to do nothing, which leaves a stale label, or set an empty label, which breaks the documented fallback. Another option is for initView to set an empty string for empty texts. That changes what today's callers see: a caller that sets only the first text would get a blank title instead of the layout's title. The captured-default approach is the only one of these that keeps today's first-show output and also makes later calls behave the same way.

Keeping the first-show output is important because of how the dialog is used. One screen sets only the first text. Another sets only the title and the second text. One sets all three before showing, and the others set two of them. All but one rely on the unset views keeping the layout's wording. Under the new lines, initView records the layout text and then calls applyText with the stored text. For an unset view, the stored text is null and the fallback is the text the view already shows, so setting it again changes nothing visible. For a set view, the result is exactly what the old inline setText produced. Every current caller therefore sees the same dialog on first show.

Take the case that only the first text is set. Before show, setFirstText("female") stores the string, and the helper does nothing because mFirstTv is null. On show, initView captures the three layout texts. tv_first gets "female", and tv_title and tv_second are set to their own captured text, which is no visible change. If the caller later runs setSecondText("male") while the dialog is open, tv_second changes to "male" at once. Under the present lines it would not change until the view was built again. If the caller then runs setSecondText(""), tv_second goes back to the captured layout text, where today it would keep showing "male".

There is one case where no fallback is known: a view that is bound but that initView has not processed yet. The helper then does nothing for an empty text rather than blanking the label. That window is very short, since initView runs right after binding, and leaving the layout text alone there is the correct result anyway. When a setter runs after dismiss and the view is still bound but detached, the helper updates a view nobody sees. That is harmless, and the stored field is what initView applies the next time the dialog is shown.

The setters now touch views, so they must run on the main thread when the dialog is showing. That is already true of every place the dialog is set up from an activity, and I will say so in the setter comment. The comment's old claim that setters only work before initView becomes false, so I will replace it.

The class header comment also describes the old flow, in which initView "copies the non-empty texts into the bound views". I will rewrite its opening so it says that a text set while the views are bound shows at once, and that initView remembers the layout's texts and falls back to them. The rest of that comment, about createDialog and the bottom fade animation, stays as it is. The onClick logic, the callback handling, the layout id, the window styling and the IChooseCallback interface do not change. The setter names and signatures also stay exactly as they are, so nothing that calls them needs to change.

A test should pin down several things. Texts set before show appear on first show. Unset texts keep the layout's wording on first show. A text set while showing appears immediately. Setting null or "" while showing restores the layout's text, not an empty label. Setters called with no bound view throw nothing and are applied on the next initView. A test running initView twice on the same root view, after a setter has changed a label, should also confirm that clearing the text still restores the original layout wording. That shows the one-time capture really keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
- * A dialog offering a title, two choices and cancel. The setters store the texts and the callback,
- * and initView copies the non-empty texts into the bound views and wires the three labels to
+ * A dialog offering a title, two choices and cancel. The setters store the texts and the callback;
+ * a text set while the views are bound shows at once. initView remembers the layout's own texts,
+ * shows each stored text or, when it is empty, the layout's text, and wires the three labels to
  * onClick. createDialog anchors the window to the bottom with the AnimationBottomFade window
  * animation.
  */
@@ -34,6 +35,14 @@
     private String mSecondText;
 
     /**
+     * The texts the layout itself gives the three views, captured the first time initView runs.
+     * They are shown whenever the matching stored text is empty or null.
+     */
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutFirstText;
+    private CharSequence mLayoutSecondText;
+
+    /**
      * The callback is optional; when it is null, either choice still dismisses the dialog but
      * notifies no one.
      */
@@ -43,17 +52,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // Empty or null texts are skipped, so the layout's own text shows; for example, a null
-        // mFirstText leaves tv_first as the layout defines it.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
+        // Remember the layout's own texts once, before anything is written into the views, so
+        // that an empty or null text can fall back to them both now and when a setter clears a
+        // text later. getText() never returns null, so a null field means not captured yet.
+        if (mLayoutTitleText == null) {
+            mLayoutTitleText = mTitleTv.getText();
         }
-        if (!TextUtils.isEmpty(mFirstText)) {
-            mFirstTv.setText(mFirstText);
+        if (mLayoutFirstText == null) {
+            mLayoutFirstText = mFirstTv.getText();
         }
-        if (!TextUtils.isEmpty(mSecondText)) {
-            mSecondTv.setText(mSecondText);
+        if (mLayoutSecondText == null) {
+            mLayoutSecondText = mSecondTv.getText();
         }
+        // Empty or null texts show the layout's own text; for example, a null mFirstText leaves
+        // tv_first as the layout defines it.
+        applyText(mTitleTv, mTitleText, mLayoutTitleText);
+        applyText(mFirstTv, mFirstText, mLayoutFirstText);
+        applyText(mSecondTv, mSecondText, mLayoutSecondText);
         mFirstTv.setOnClickListener(this);
         mSecondTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
@@ -97,19 +112,38 @@
     }
 
     /**
-     * These setters take effect only when called before initView, which reads the stored texts
-     * once.
+     * These setters store the text, which initView shows when the views are bound. Called while
+     * the views are bound, they also update the view at once; an empty or null text then brings
+     * back the layout's own text. Call them on the main thread while the dialog is showing.
      */
     public void setTitleText(String title) {
         mTitleText = title;
+        applyText(mTitleTv, mTitleText, mLayoutTitleText);
     }
 
     public void setFirstText(String text) {
         mFirstText = text;
+        applyText(mFirstTv, mFirstText, mLayoutFirstText);
     }
 
     public void setSecondText(String text) {
         mSecondText = text;
+        applyText(mSecondTv, mSecondText, mLayoutSecondText);
+    }
+
+    /**
+     * Shows text on view, or fallback when text is empty or null and a fallback is known. Does
+     * nothing while the view is not bound, since initView applies the stored text once it is.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
     }
 
     public interface IChooseCallback {
